A ClientSessionLog keeps nine machine details copied from the requesting client, but nothing uses them once they are stored. toString leaves them out. The only way to tell whether a client came back from a different machine is to call nine getters pairwise and handle nulls each time, in every caller that needs it. We need a supported way to compare one session log's machine details with another log, or with a live client, and to learn which details changed. The factory that fills these details should stay as it is and keep behaving exactly as today.

Today the class is a plain holder. The static with factories take an account id and a ClientIdentifier and copy across two kinds of value. The first is the session identity: clientIdIn from requestor.getId(), an optional clientIdOut, and a logDate stamped by TimeUtils.now(). The second is machine detail: ip, localIp, hostName, domainName, userName, osName, cpu, cpuIdentifier and cpuSerial. The session service builds a log with the two-argument form and then calls setClientIdOut, and the repository stores it. After that, the only ways to reach the machine details are their nine separate getters.

That is the gap. The whole reason to copy those nine values is to answer questions such as "did this account's client move to another host since last time" or "is this live requestor on the same machine as the one in the stored log". The class gives no help with either. Every caller that wants to compare has to write nine comparisons. Each one must be null-safe, because any of the copied strings can be null if the requestor never supplied it. Nine comparisons written by hand are also easy to get wrong. One could be forgotten, or one could be done with == on strings. And if a tenth detail is ever added to the factory, each of those callers has to be updated without anything pointing at them.

The feature is a named set of the machine details plus comparison methods on the log. I want a public enum nested in the class, MachineDetail, with one constant per copied field, listed in the order the factory copies them. On top of that I want a reader, getMachineDetail(MachineDetail), that returns the stored value for a constant. Then differingMachineDetails(ClientSessionLog other) returns the list of constants whose values differ, and isSameMachine(ClientSessionLog other) is true when that list is empty. A second differingMachineDetails overload compares against a live ClientIdentifier using the same getters the factory already calls on the requestor.

I considered having each enum constant carry its own accessor, as constant-specific method bodies. With two sources, a log and a requestor, that means two abstract methods on nine constants. It is more text than two switch statements, and it spreads the field names across the enum instead of keeping them next to the fields. Switches in the outer class keep the field reads in one place per source and read like the rest of this class. Each switch ends in a default that throws IllegalArgumentException. This only matters if a constant is added without a case, and then it fails loudly rather than returning null and quietly reporting "no difference".

I also weighed routing the with factory itself through the enum, copying by looping over MachineDetail.values() with a write switch. That would tie the factory and the enum together by construction. But it needs a third switch for writing, and it changes a method that works and is called today, all for the sake of symmetry. I leave the factory's explicit assignments untouched. I add a comment beside the copying saying these are the fields MachineDetail lists, in the same order, and that the two have to be kept in step. The behaviour of with, including the order in which it calls the requestor's getters, stays exactly as it is.

The comparison against a ClientIdentifier deliberately does not go through with. Building a temporary log would call requestor.getId(). As the existing comment says, that makes the requestor regenerate and store its id as a side effect. It would also stamp a throwaway time from TimeUtils.now(). Comparing machine details should touch neither. So the private reader for a requestor calls only getIp, getLocalIp, getHostName, getDomainName, getUserName, getOsName, getCpu, getCpuIdentifier and getCpuSerial. These are the same getters with already calls, so nothing new is assumed about ClientIdentifier.

Equality is exact string equality through a small private helper. Two nulls count as equal, and null against any value counts as a difference. I do not trim or fold case, even though host names are often case-insensitive in practice. The log is a record of what the client reported. Normalising here would hide a real change in what was reported, and whether "WS-01" and "ws-01" are the same machine is a decision for the caller, who now has the raw values via getMachineDetail. I write the helper out rather than relying on java.util.Objects, because it costs three lines and makes no assumption about the language level the module builds with.

The result is a fresh ArrayList each call, filled in enum order, so the order of reported differences is stable and matches the order the factory copies. A caller can change the list without affecting anything. I use explicit type arguments rather than the diamond, again to stay neutral on language level.

Now an example. Suppose a stored log has ip "10.0.0.5", hostName "ws-01", osName "Linux", and null for cpu and all other details. A second log has ip "10.0.0.5", hostName "ws-02", osName "Linux", and also null elsewhere. Today, learning that anything changed means comparing nine getter pairs by hand, with a null check on each. With the new methods, differingMachineDetails returns [HOST_NAME] and isSameMachine returns false. The nulls on cpu do not count as a difference because both sides are null.

A second example: a stored log has userName null and a live requestor reports userName "alice", with everything else equal. differingMachineDetails(requestor) returns [USER_NAME]. The requestor's id field is left exactly as it was, because getId is never called.

Edge cases. The other log or requestor must not be null. Like with today, the methods call its getters directly, and I state that in the javadoc rather than inventing a null policy. A null MachineDetail passed to getMachineDetail fails in the switch with a NullPointerException, which is the natural result and is also documented. Comparing a log with itself returns an empty list. The comparison never looks at accountId, clientIdIn, clientIdOut or logDate. Those describe the session, not the machine, and two logs from the same machine at different times must still count as the same machine.

A few other things need touching. The class header comment gains a sentence saying machine details can be read by name and compared. The toString javadoc, which says the machine details are left out, stays true. I extend it to point at the comparison method, so nobody reaches for toString to diff logs. I need imports for ArrayList and List. No existing name, signature, result or exception changes. The service's call to with followed by setClientIdOut, and the repository's insert, behave as before. Nothing stored changes shape, because the enum is not a field.

A test should cover several cases. It should check that getMachineDetail returns each of the nine fields for its constant, which catches a mixed-up case label. It should check that two logs built by with from the same requestor are the same machine even though their logDate values differ. It should check null-versus-null as equal and null-versus-value as different. It should check that the differences come back in enum order when several details change. Finally, it should check that comparing with a requestor leaves its id untouched and returns the same list as comparing with a log built from it.

@@ -2,13 +2,17 @@
  * Captures one client session log entry: the account, incoming and outgoing client ids, a
  * timestamp, and a copy of the requesting client's machine details. The static with factories fill
  * every field in one step from a ClientIdentifier and stamp the current time through TimeUtils.
- * The getters and setters allow fields to be read or replaced one at a time.
+ * The getters and setters allow fields to be read or replaced one at a time. The machine details
+ * can also be read by name and compared with another log or with a live ClientIdentifier, to see
+ * which of them changed between sessions.
  */
 package co.melnoria.components.client.session.domain;
 
 import co.melnoria.components.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClientSessionLog {
 
@@ -30,6 +34,21 @@
 	private String cpuIdentifier;
 	private String cpuSerial;
 
+	/**
+	 * The machine details copied from the requestor, in the order the with factory copies them.
+	 */
+	public enum MachineDetail {
+		IP,
+		LOCAL_IP,
+		HOST_NAME,
+		DOMAIN_NAME,
+		USER_NAME,
+		OS_NAME,
+		CPU,
+		CPU_IDENTIFIER,
+		CPU_SERIAL
+	}
+
 	public ClientSessionLog() {
 	}
 	
@@ -135,6 +154,34 @@
 	
 	public void setCpuSerial(String cpuSerial) {
 		this.cpuSerial = cpuSerial;
+	}
+
+	/**
+	 * Returns the stored value of one machine detail, which may be null. detail must not be null.
+	 */
+	public String getMachineDetail(MachineDetail detail) {
+		switch (detail) {
+		case IP:
+			return ip;
+		case LOCAL_IP:
+			return localIp;
+		case HOST_NAME:
+			return hostName;
+		case DOMAIN_NAME:
+			return domainName;
+		case USER_NAME:
+			return userName;
+		case OS_NAME:
+			return osName;
+		case CPU:
+			return cpu;
+		case CPU_IDENTIFIER:
+			return cpuIdentifier;
+		case CPU_SERIAL:
+			return cpuSerial;
+		default:
+			throw new IllegalArgumentException("Unknown machine detail: " + detail);
+		}
 	}
 
 	/**
@@ -158,6 +205,7 @@
 		log.logDate = TimeUtils.now();
 		// Copies the requestor's String references as they are now. Later setter calls on the
 		// requestor replace only its own fields and leave this log unchanged.
+		// The fields copied here are the ones MachineDetail lists, in the same order; keep both in step.
 		log.ip = requestor.getIp();
 		log.localIp = requestor.getLocalIp();
 		log.hostName = requestor.getHostName();
@@ -171,8 +219,46 @@
 	}	
 
 	/**
+	 * Lists, in MachineDetail order, the machine details whose values differ between this log and
+	 * other. Two nulls count as equal; values are compared exactly. Session fields such as the
+	 * client ids and logDate are not compared. other must not be null.
+	 */
+	public List<MachineDetail> differingMachineDetails(ClientSessionLog other) {
+		List<MachineDetail> differing = new ArrayList<MachineDetail>();
+		for (MachineDetail detail : MachineDetail.values()) {
+			if (!sameValue(getMachineDetail(detail), other.getMachineDetail(detail))) {
+				differing.add(detail);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Lists, in MachineDetail order, the machine details whose values differ between this log and
+	 * the requestor's current values. Unlike with, this never calls getId, so the requestor's id is
+	 * left as it is. requestor must not be null.
+	 */
+	public List<MachineDetail> differingMachineDetails(ClientIdentifier requestor) {
+		List<MachineDetail> differing = new ArrayList<MachineDetail>();
+		for (MachineDetail detail : MachineDetail.values()) {
+			if (!sameValue(getMachineDetail(detail), readMachineDetail(requestor, detail))) {
+				differing.add(detail);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * True when every machine detail of this log equals the one in other.
+	 */
+	public boolean isSameMachine(ClientSessionLog other) {
+		return differingMachineDetails(other).isEmpty();
+	}
+
+	/**
 	 * Prints only accountId, the two client ids and logDate, skipping any that are null. The
-	 * machine details copied from the requestor are left out.
+	 * machine details copied from the requestor are left out; use differingMachineDetails to
+	 * compare them.
 	 */
 	@Override
 	public String toString() {
@@ -185,5 +271,34 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static String readMachineDetail(ClientIdentifier requestor, MachineDetail detail) {
+		switch (detail) {
+		case IP:
+			return requestor.getIp();
+		case LOCAL_IP:
+			return requestor.getLocalIp();
+		case HOST_NAME:
+			return requestor.getHostName();
+		case DOMAIN_NAME:
+			return requestor.getDomainName();
+		case USER_NAME:
+			return requestor.getUserName();
+		case OS_NAME:
+			return requestor.getOsName();
+		case CPU:
+			return requestor.getCpu();
+		case CPU_IDENTIFIER:
+			return requestor.getCpuIdentifier();
+		case CPU_SERIAL:
+			return requestor.getCpuSerial();
+		default:
+			throw new IllegalArgumentException("Unknown machine detail: " + detail);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
